The signing wizard's path fields can only be filled by typing or through the two browse dialogs beside each field. Users who already have the file open in the system file manager cannot simply drag it onto the field, which is the usual way to pick a file in a desktop tool. All four path fields (input, extended input, output, extended output) should accept a single file dropped onto them. The dropped path should then be trimmed, stored and validated exactly like a typed or browsed one. Folders, several files at once or non-file data should be refused, leaving the field unchanged.

The group builds four rows. Each has a label, a bordered Text and a container with a "Browse Project..." and a "Browse..." button. The texts are bound with WidgetProperties.text(SWT.Modify) to the filesBean path properties through the trimming strategy, and each text carries a ValidationStatusDecoration. The only ways a path reaches a field are the keyboard, the selectors created around each text and the binding from the bean. Nothing registers the texts as drop targets, so the group offers no file drop of its own. That is the gap: dragging from a file manager is common when signing files that sit outside any workspace project.

The natural hook is already in place. Because the bindings observe SWT.Modify, anything that calls setText on one of the four texts flows through TrimStringConverter into the bean and then into the decoration. If a drop ends in a plain setText, I get trimming, the bean update and validation for free, with no second path into filesBean. That is why I want the drop handler to write into the widget and not into the bean. Writing to the bean directly would duplicate the property names used in initDataBindings and would skip the converter.

I plan a small private static listener class next to TrimStringConverter, built on DropTargetAdapter. It holds the Text it serves. A private method creates a DropTarget on a given text with DND.DROP_COPY | DND.DROP_DEFAULT, sets FileTransfer as the only transfer, and adds the listener. The constructor calls that method for the four texts right before initDataBindings. By then all four fields exist, and the binding comment already requires that ordering. SWT disposes a DropTarget together with its control, so nothing has to be released when the group goes away.

In dragEnter and dragOperationChanged the listener looks through event.dataTypes for a type FileTransfer supports. If it finds one and the source allows a copy, it sets event.currentDataType to that type and event.detail to DND.DROP_COPY. Otherwise it sets DND.DROP_NONE, so the cursor already shows that the drop will be refused. Forcing copy matters. Accepting a move would let some file managers delete the source file after the drop, and nobody signing a binary expects it to vanish from its folder. Sources that offer only a move are refused outright.

In drop, event.data is expected to be a String array of absolute paths. The listener accepts it only when it is a String[] with exactly one non-null entry naming an existing regular file, checked with java.io.File.isFile. In every other case it sets event.detail to DND.DROP_NONE and leaves the text alone. That covers several files, a folder or unexpected data. On success it calls text.setText(path).

The input row is the awkward case. Its selectors are created with SWT.OPEN | SWT.MULTI, so the browse dialogs can select several files, and the way several paths end up in txtInputFile is decided by those selector classes. I do not want a second encoding of multiple paths that could drift from theirs. So a drop carries exactly one file on every row, including the input row. Several input files still go through the browse dialogs. The task says the same, so nobody expects multi-file drops.

I also considered filtering drops by the extension lists. The selectors get them from getInputFileExtensions, getOutputFileExtensions and getExtendedFileExtensions, and onOperationChanged swaps them. The format of the entries in those lists is fixed by SigningWizard and the selectors, probably as dialog filter patterns. Matching dropped names against them here would mean guessing that format. The validation decoration already judges the stored path for each property, so a wrong file type dropped into a field is reported the same way as a wrong name typed into it. Leaving that decision to the bean keeps a single source of truth for what counts as valid.

A folder is refused while a wrong extension is accepted, and the reason is simple. A folder is never a file path in any of the four rows. Accepting it would only put text into the field that validation then has to reject, while refusing it keeps whatever the user had there.

For the output rows, which use SWT.SAVE selectors, dropping an existing file means choosing it as the target, exactly as picking it in a save dialog would. Whether overwriting is allowed stays with the bean and the wizard, as it does today for typed paths.

Visibility needs no extra work. The rows hidden by setOutputPathVisible and setExtPathsVisible are invisible and excluded from the layout, so they cannot receive a drag. When they become visible again, their drop targets are still attached, because the DropTarget lives as long as the Text.

Two examples make the behaviour concrete. Today, dragging /home/build/app.bin from a file manager onto the input field does nothing in this group, and inputFilePath keeps its previous value. After the change, the same drag shows a copy cursor. Releasing it sets the field's text to "/home/build/app.bin", the Modify binding writes "/home/build/app.bin" into inputFilePath after trimming, and the decoration shows whatever status the bean reports. Dragging both app.bin and app.sig onto the output field today also does nothing. After the change, the drop handler sees two entries, sets DROP_NONE, and txtOutputFile and outputFilePath stay as they were.

Comments need to follow. The header comment of the file and the class Javadoc describe how the fields are filled, so both should mention the drop support. The comment in initDataBindings explaining SWT.Modify should say that a dropped path reaches the bean through the same event, since setText on a Text fires SWT.Modify. Nothing visible to callers changes: the constructor signature, setText and the group title stay as they are. A caller that builds the group and later retitles it via setText behaves exactly as before.

The new code needs imports for java.io.File and for DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer, Transfer and TransferData from org.eclipse.swt.dnd. SWT is already a dependency of this file. I pass the transfer as an explicit Transfer array so the call works whether setTransfer is declared with an array or with varargs.

A test should pin down the single-file rule in the drop handler. A String[] with one existing file sets the text. Two entries, an existing directory, a nonexistent path, null data or data of another type leave the text unchanged and set detail to DND.DROP_NONE. Another check should show that dragEnter with a file type and an operations mask lacking DND.DROP_COPY yields DND.DROP_NONE, and with copy allowed yields DND.DROP_COPY even when the incoming detail was DND.DROP_MOVE. Finally, an integration test on a real shell should confirm that setText from a drop updates the bound bean property, trimmed, like typing does.

@@ -6,7 +6,9 @@
  * a path property of the shared OperationFilesBean, with whitespace trimmed, and shows that
  * property's validation status as a decoration. Listeners on the wizard bean swap the extension
  * filters of the main browse selectors when the operation changes, and listeners on the files bean
- * show or hide rows when its two visibility flags change.
+ * show or hide rows when its two visibility flags change. Every text field also accepts a single
+ * file dropped from the system file manager; the dropped path is written into the field, so it is
+ * trimmed, stored and validated like a typed one.
  */
 package com.zalsania.netx.tools.security.signing.ui.wizard.controls.groups;
 
@@ -17,6 +19,7 @@
 import com.zalsania.netx.tools.security.signing.ui.wizard.SigningBean;
 import com.zalsania.netx.tools.security.signing.ui.wizard.SigningWizard;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -28,6 +31,13 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +50,7 @@
  * This class provides a group with text fields and browse buttons for the
  * input file, the extended input file, the output file and the extended output file.
  * The group title shows the selected operation (sign, verify or remove).
+ * Each text field also accepts one file dragged from the system file manager.
  *
  */
 public class FilesGroup extends Composite {
@@ -59,6 +70,77 @@
 			// Null passes through unchanged, so an unset bean property stays null; otherwise, for
 			// example, "  app.bin " becomes "app.bin".
 			return fromObject != null ? fromObject.trim() : null;
+		}
+	}
+
+	/**
+	 * Lets a single file dragged from the system file manager be dropped onto a path field. The
+	 * dropped path replaces the field's text, and the SWT.Modify binding then hands it to the bean,
+	 * so trimming and validation work exactly as for typed or browsed paths. Only one regular file
+	 * is accepted per drop, even on the input row whose browse dialogs allow several files, and the
+	 * operation is always forced to a copy so the source file is never moved.
+	 */
+	private static class FileDropListener extends DropTargetAdapter {
+		private final Text text;
+
+		private FileDropListener(Text text) {
+			this.text = text;
+		}
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			updateOperation(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			updateOperation(event);
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			String path = getSingleFilePath(event.data);
+			if (path == null) {
+				// Several files, a folder or no usable data: refuse the drop and keep the text.
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+			this.text.setText(path);
+		}
+
+		/**
+		 * Accepts the drag only if it carries files and the source allows a copy; otherwise the
+		 * cursor shows that the drop will be refused.
+		 */
+		private void updateOperation(DropTargetEvent event) {
+			TransferData fileType = null;
+			for (TransferData dataType : event.dataTypes) {
+				if (FileTransfer.getInstance().isSupportedType(dataType)) {
+					fileType = dataType;
+					break;
+				}
+			}
+			if (fileType == null || (event.operations & DND.DROP_COPY) == 0) {
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+			event.currentDataType = fileType;
+			event.detail = DND.DROP_COPY;
+		}
+
+		/**
+		 * Returns the dropped path if the data names exactly one existing regular file, and null
+		 * in every other case.
+		 */
+		private static String getSingleFilePath(Object data) {
+			if (!(data instanceof String[])) {
+				return null;
+			}
+			String[] paths = (String[]) data;
+			if (paths.length != 1 || paths[0] == null || !new File(paths[0]).isFile()) {
+				return null;
+			}
+			return paths[0];
 		}
 	}
 
@@ -384,6 +466,13 @@
 		setOutputPathVisible(filesBean.isOutputFilePathsVisible(), filesBean.isExtFilePathsVisible());	// To be sure widgets will be set invisible correctly
 		setExtPathsVisible(filesBean.isExtFilePathsVisible(), filesBean.isOutputFilePathsVisible());		// To be sure widgets will be set invisible correctly
 		
+		// Every path field also accepts a single file dropped from the system file manager; hidden
+		// rows cannot receive a drag, and their targets work again once the row is shown.
+		addFileDropSupport(this.txtInputFile);
+		addFileDropSupport(this.txtInputExtFile);
+		addFileDropSupport(this.txtOutputFile);
+		addFileDropSupport(this.txtOutputExtFile);
+		
 		initDataBindings();
 	}
 
@@ -454,6 +543,16 @@
 	private void setVisible(Control control, boolean visible) {
 		control.setVisible(visible);
 		((GridData) control.getLayoutData()).exclude = !visible;
+	}
+
+	/**
+	 * Makes the given path field a drop target for files, see FileDropListener. SWT disposes the
+	 * drop target together with the text field, so nothing has to be released here.
+	 */
+	private void addFileDropSupport(Text text) {
+		DropTarget dropTarget = new DropTarget(text, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new FileDropListener(text));
 	}
 
 	/**
@@ -481,7 +580,8 @@
 		trimStringStrategy.setConverter(TrimStringConverter.CONVERTER);
 
 		// Observing SWT.Modify updates the binding on each edit, so the bean property follows the
-		// text as it is typed rather than only when focus leaves the field.
+		// text as it is typed rather than only when focus leaves the field. A path set by dropping a
+		// file goes the same way, because setText also fires SWT.Modify.
 		dbc.bindValue(
 				WidgetProperties.text(SWT.Modify).observe(txtInputFile),
 				BeanProperties.<OperationFilesBean, String>value("inputFilePath").observe(filesBean),
